The multi-card loops in HostDataLoader do repeated work on every pass. Each pass re-reads AD_CRD_num and parses it again, and the loop that stores cards formats the same two-digit index sixteen times per card. Cut this per-card overhead. Stored keys, values and fallbacks must stay exactly as they are.

Both card loops use `i<Integer.parseInt(xmlHelper.getValue(applicationElement, "AD_CRD_num"))` as their condition. The condition runs once per iteration plus once more to end the loop. Every run repeats the element lookup, which is probably a DOM search through `XmlHelper`, and then parses the same text again. Inside the loop that stores cards, each of the eight `putString` calls builds its key and its element name with `String.format("%02d", i)`. That is sixteen format calls per card, and they all return the same string. For a count of "3", the loop now does four lookups and four parses, plus forty-eight format calls. After the change it does one lookup, one parse and three format calls. The keys are the same: index 2 still writes `pref_clienteidcard02` from `AD_CRD_idcard02`.

I parse the count once, just before each loop. In the loop that stores cards, I compute the padded suffix once at the top of the per-index try and reuse it. A cache or helper shared across the class would be broader than these two loops need. Hoisting the values keeps the loops easy to read. The comment that says the count is parsed again on every iteration becomes false, so I fix it. The zero-padding comment stays true, because the suffix still comes from `String.format("%02d", i)`.

Exceptions have to land in the same catch as before. In the loop that stores cards, the `<= 1` check has already parsed the same value, so the hoisted parse cannot fail at a new point. In the CARD menu loop, the guard only tests for non-empty and not "1", so a value like "x" can still fail to parse. Before, it failed in the first condition check, before any iteration, and went to the enclosing `catch(Exception e4)`. Now the declaration sits inside that same try, so it fails there, gets the same catch, and nothing is written either way. The count never changes during a loop, so using a fixed bound runs exactly the same iterations.

A test should load a response with AD_CRD_num "3" and the suffixed AD_CRD_* elements, then check that keys 00 through 02 are stored with the same values as before. A second test should use an unparsable count on the CARD menu path and check that no `pref_urlf` keys are written.

@@ -187,22 +187,24 @@
 									// on both the XML name and the key. For example, a count of 3
 									// reads AD_CRD_idcard00 through AD_CRD_idcard02 into
 									// pref_clienteidcard00 through pref_clienteidcard02. The count
-									// is parsed again on every iteration.
-									for(int i=0; i<Integer.parseInt(xmlHelper.getValue(applicationElement, "AD_CRD_num")); i++){									
+									// is parsed once before the loop, and each index is formatted once.
+									int cardCount = Integer.parseInt(xmlHelper.getValue(applicationElement, "AD_CRD_num"));
+									for(int i=0; i<cardCount; i++){
 										try{
 											// String.format("%02d") zero-pads to two digits, so
 											// index 7 becomes "07" and index 12 stays "12".
-											editor.putString("pref_clienteidcard" + String.format("%02d", i), xmlHelper.getValue(applicationElement, "AD_CRD_idcard" + String.format("%02d", i)));
-											editor.putString("pref_clientecardpwd" + String.format("%02d", i) , xmlHelper.getValue(applicationElement, "AD_CRD_pwd" + String.format("%02d", i)));
-											editor.putString("pref_clienteblacklist" + String.format("%02d", i) , xmlHelper.getValue(applicationElement, "AD_CRD_blacklist" + String.format("%02d", i)));
-
-											editor.putString("pref_clientesaldor" + String.format("%02d", i), xmlHelper.getValue(applicationElement, "AD_CRD_saldor" + String.format("%02d", i)));
-											editor.putString("pref_clientesaldop" + String.format("%02d", i), xmlHelper.getValue(applicationElement, "AD_CRD_saldop" + String.format("%02d", i)));
+											String suffix = String.format("%02d", i);
+											editor.putString("pref_clienteidcard" + suffix, xmlHelper.getValue(applicationElement, "AD_CRD_idcard" + suffix));
+											editor.putString("pref_clientecardpwd" + suffix, xmlHelper.getValue(applicationElement, "AD_CRD_pwd" + suffix));
+											editor.putString("pref_clienteblacklist" + suffix, xmlHelper.getValue(applicationElement, "AD_CRD_blacklist" + suffix));
+
+											editor.putString("pref_clientesaldor" + suffix, xmlHelper.getValue(applicationElement, "AD_CRD_saldor" + suffix));
+											editor.putString("pref_clientesaldop" + suffix, xmlHelper.getValue(applicationElement, "AD_CRD_saldop" + suffix));
 													
-											editor.putString("pref_clientedatalastr" + String.format("%02d", i), xmlHelper.getValue(applicationElement, "AD_CRD_datalastr" + String.format("%02d", i)));
-											editor.putString("pref_clientedatalastp" + String.format("%02d", i), xmlHelper.getValue(applicationElement, "AD_CRD_datalastp" + String.format("%02d", i)));
+											editor.putString("pref_clientedatalastr" + suffix, xmlHelper.getValue(applicationElement, "AD_CRD_datalastr" + suffix));
+											editor.putString("pref_clientedatalastp" + suffix, xmlHelper.getValue(applicationElement, "AD_CRD_datalastp" + suffix));
 													
-											editor.putString("pref_clientestato" + String.format("%02d", i), xmlHelper.getValue(applicationElement, "AD_CRD_statocard" + String.format("%02d", i)));	
+											editor.putString("pref_clientestato" + suffix, xmlHelper.getValue(applicationElement, "AD_CRD_statocard" + suffix));
 										}catch(Exception e3){
 											editor.putString("pref_clienteidcard00", xmlHelper.getValue(applicationElement, "AD_CRD_idcard00"));
 											editor.putString("pref_clientecardpwd00", xmlHelper.getValue(applicationElement, "AD_CRD_pwd00"));
@@ -489,7 +491,8 @@
 															String [] urlrsplit = xmlHelper.getValue(intElement, "AD_param02").split("\\#", -1);
 															String [] cardparams = xmlHelper.getValue(intElement, "AD_param03").split("\\#", -1);
 															
-															for(int i=0; i<Integer.parseInt(xmlHelper.getValue(applicationElement, "AD_CRD_num")); i++){
+															int cardCount = Integer.parseInt(xmlHelper.getValue(applicationElement, "AD_CRD_num"));
+															for(int i=0; i<cardCount; i++){
 																try{
 																	editor.putString("pref_urlf" + String.format("%02d", i), urlfsplit[i]);
 																}catch(Exception e4){}
